The music screen has two category pickers, a horizontal list and a row of tabs, but they do not agree. Picking "日韩音乐" in the list leaves the first tab highlighted, and tapping that tab then does nothing. Picking a tab never moves the list's highlight. The article list can also show the wrong category. A late response from an earlier category or page can replace or extend the current list, and a category with no articles keeps showing the previous category's items. Both pickers should always show one shared selection, and the list should only ever show the selected category.

Two pickers drive the same list today, and each keeps its own idea of what is selected. The left list's click handler clears every selected flag in mList_lfet, sets the tapped entry, notifies mPptLeftAdapter and calls getLeftList with page 1. It never touches mTabLayout. The tab listener goes the other way. It finds the entry whose title matches the tab text and calls getLeftList, but it never changes the selected flags, so the left highlight stays where it was.

That mismatch is more than cosmetic. Take a first load, where index 0, type "55", is selected in both pickers. The user taps "日韩音乐" in the left list, so mType becomes "61" and the list shows that category. The first tab is still selected. When the user taps it to return to "入门儿歌", TabLayout treats the tap as a reselection, and onTabReselected is deliberately empty. Nothing loads, and getting back needs the left list or a detour through another tab. In the other direction, choosing the "莫扎特" tab loads type "60" while the left list still highlights "入门儿歌", and that entry may have scrolled out of view.

I want one place that owns the selection, so I am adding a selectCategory(int index) method. It ignores an index outside mList_lfet. Otherwise it sets the selected flag to true for that index and false for every other entry, notifies the left adapter, and scrolls the horizontal list so the chosen entry is visible. It then selects the tab at the same position if that tab is not already selected, resets page to 1 and calls getLeftList with that entry's type. Both pickers call this method, so neither can drift from the other.

Selecting the tab from code causes a problem. Tab.select() calls onTabSelected straight away, and that listener would call selectCategory again, which means a second request for the same page. I guard against this with a mSyncingTabs flag. It is set around tab.select() inside selectCategory, and onTabSelected returns early while it is set. I considered removing and re-adding the listener instead. The flag is smaller, and it keeps the listener registration in inTopList exactly as it is, including the existing point that the automatic first-tab selection happens before the listener exists.

The tab listener currently matches tabs by title text, even though inTopList already stores the index in each tab's tag. With selectCategory taking an index, the listener can read the tag, check that it is an Integer, and pass it on. That drops the title loop and its dependence on titles being unique. I am rewriting the comment above tab.setTag, which says the handler matches by title, so it no longer says something false.

The second half of the problem is in getLeftList. Every call overwrites mType, and the success handler either rebuilds the adapter when the requested page is 1 or appends to mHomePptListAdapter's data. Nothing checks whether the response still belongs to what is on screen. Suppose the user taps "经典民歌" (type "56") and then "网络歌曲" (type "57") quickly. Both requests ask for page 1. If the "56" response arrives second, setAdapterRV puts "56" articles on screen while mType and both highlights say "57". A later load-more would then append "57" page 2 to the "56" list. Refresh and load-more race in the same way. A load-more for page 3 that returns after a refresh has rebuilt page 1 gets appended to the fresh list.

Comparing the response's type with mType would catch the category race but not the refresh race, because both requests there use the same type. Comparing the requested page with the shared page field would wrongly drop a page 2 response once a second load-more has already raised the field to 3. That can happen, because getLeftList stops the load-more indicator as soon as the request goes out rather than when the response arrives. What actually separates "current" from "stale" is whether a new list has been started since the request was made. So I am adding a mListGeneration counter. getLeftList increments it whenever it requests page 1, captures the value in a local generation, and the success handler returns at once if the counter has moved on. Load-more requests share the generation of the page 1 load they extend, so consecutive pages of the same list are all accepted.

The failure handler needs the same idea. Today it lowers the page field when the requested page is above 1 and the field still equals that page. Consider this sequence: a load-more for page 2 of the old category is in flight, the user switches category, then loads more in the new one, which brings the field back to 2. If the old request fails now, the current code lowers the field to 1 for the new category, and the next load-more asks for page 2 again, a page that was already added. Adding the generation check to that condition keeps the rollback for the request it belongs to. The toast is still shown for any failure, as it is today. I am extending the example comment above the condition to cover this.

The third gap is in setAdapterRV. Its doc says plainly that with null or empty data nothing changes and the previous items stay on screen. That is harmless for an empty refresh of the same category, but wrong for a category switch: a category with no articles keeps showing the last category's list under the new highlight. I am adding an else branch. When the data is null or empty and an adapter already exists, it clears the adapter's data and notifies it. The list being cleared is probably the same one the append path adds to through getDatas(), since appending there works by mutating that list. When there is no adapter yet, nothing happens, as before. I am rewriting the doc comment to describe this.

Some things stay as they are. The initial load in initRV still calls getLeftList for index 0 directly. Index 0 is already flagged as selected there, and the first tab is selected by TabLayout itself, so both pickers start in agreement without going through selectCategory. That first page 1 request also starts the first generation. Refresh still reloads page 1 of mType, and because it asks for page 1 it now starts a new generation, which is exactly what makes older in-flight load-mores harmless. The onBindView highlight logic for the left list does not change; it already follows the selected flag.

Here are the examples under the new code. Tapping "日韩音乐" in the left list now also selects the second tab, and the one request for type "61" page 1 carries the new generation. Tapping the first tab afterwards is a real selection, so it moves the left highlight back to index 0 and requests "55" page 1. With rapid taps on "56" then "57", the counter ends on the "57" request, and a "56" response arriving later returns before touching the adapter. A "57" category with zero articles now empties the right list instead of leaving "56" items there.

A test should cover several things. After a left-list tap, the tab at the same index should be selected, and exactly one request should be issued for it. After a tab selection, exactly one entry in mList_lfet should carry the selected flag, at the tab's index. A page 1 response that arrives after a newer page 1 request must leave the adapter's data untouched. A load-more response that returns after a refresh must not be appended. An older-generation failure must not lower the page field. An empty page 1 result must leave the right adapter with no items.

The caller only constructs MusicFragment and adds it as a page, so nothing public changes. The request arguments sent to getlistArticle are also unchanged.

@@ -83,6 +83,17 @@
      * load-more read it to stay on the category last requested.
      */
     String mType = "55";
+    /**
+     * Raised by getLeftList on every page 1 request. A response is applied only while this still
+     * holds the value it had when its request was made, so a list that has since been replaced by
+     * a category change or a refresh cannot be overwritten or extended by a late answer.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while selectCategory selects a tab from code, so onTabSelected does not request the
+     * same category a second time.
+     */
+    private boolean mSyncingTabs = false;
     TabLayout mTabLayout;
 
     @Override
@@ -169,19 +180,8 @@
                 mTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All flags are cleared before one is set, so only one entry stays
-                        // highlighted, and the full notify repaints both the old and the new
-                        // highlight.
-                        for (int i = 0; i < mList_lfet.size(); i++) {
-                            mList_lfet.get(i).setSelceted(false);
-                        }
-                        mList_lfet.get(position).setSelceted(true);
-
-                        mPptLeftAdapter.notifyDataSetChanged();
-                        // A category change always starts at page 1, which makes the success
-                        // handler in getLeftList replace the list instead of appending to it.
-                        page = 1;
-                        getLeftList(mList_lfet.get(position).getType(), page);
+                        // Moves the highlight here, selects the matching tab and loads page 1.
+                        selectCategory(position);
 
                     }
                 });
@@ -205,8 +205,8 @@
     private void inTopList() {
         //选项数据
         for (int i = 0; i < mList_lfet.size(); i++) {
-            // The tag holds the index, but the selection handler matches tabs by their title text
-            // instead.
+            // The tag holds the entry's index in mList_lfet, which the selection handler passes
+            // to selectCategory.
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setTag(i);
             tab.setText(mList_lfet.get(i).getTitle());
@@ -220,16 +220,15 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //获取当前点击的选项文字
-                String tag = tab.getText().toString();
-                // Titles are unique, so exactly one entry matches; its type becomes mType through
-                // getLeftList.
-                for (int i = 0; i < mList_lfet.size(); i++) {
-                    if (tag.equals(mList_lfet.get(i).getTitle())) {
-                        page = 1;
-                        getLeftList(mList_lfet.get(i).getType(), page);
-                    }
+                // A selection made from selectCategory has already been handled there.
+                if (mSyncingTabs) {
+                    return;
                 }
+                //获取当前点击的选项的位置
+                Object tag = tab.getTag();
+                if (tag instanceof Integer) {
+                    selectCategory((Integer) tag);
+                }
 
             }
 
@@ -246,6 +245,36 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the entry at index the only selected category in both the left list and the tabs,
+     * then loads page 1 of it. Indexes outside mList_lfet are ignored.
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= mList_lfet.size()) {
+            return;
+        }
+        // All flags are rewritten, so only one entry stays highlighted, and the full notify
+        // repaints both the old and the new highlight.
+        for (int i = 0; i < mList_lfet.size(); i++) {
+            mList_lfet.get(i).setSelceted(i == index);
+        }
+        mPptLeftAdapter.notifyDataSetChanged();
+        mRecyclerView_left.smoothScrollToPosition(index);
+
+        // Selecting the tab calls onTabSelected at once; the flag makes it return early.
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            mSyncingTabs = true;
+            tab.select();
+            mSyncingTabs = false;
+        }
+
+        // A category change always starts at page 1, which makes the success handler in
+        // getLeftList replace the list instead of appending to it.
+        page = 1;
+        getLeftList(mList_lfet.get(index).getType(), page);
     }
 
     PptLeftAdapter mPptLeftAdapter;
@@ -322,10 +351,15 @@
 
     /**
      * The page parameter shadows the field, so inside the callbacks page means the page that was
-     * requested, while MusicFragment.this.page is the shared counter.
+     * requested, while MusicFragment.this.page is the shared counter. A page 1 request starts a
+     * new list generation, and load-more requests belong to the generation they extend.
      */
     private void getLeftList(String type, int page) {
         mType = type;
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Both indicators are stopped as soon as the request is issued, not when its response
         // arrives.
         mRefreshLayout.finishRefresh();
@@ -338,6 +372,11 @@
                 .compose(HttpObserver.schedulers(getActivity()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<PptHomeListBean>(bean -> {
+                    // A response to a request that a later category change or refresh has
+                    // replaced is dropped, so it can neither replace nor extend the list shown now.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
 
                     List<PptHomeListBean.DataBean> data = bean.getData();
 
@@ -363,8 +402,9 @@
                     // Example: load-more raises page from 2 to 3 and that request fails, so the
                     // field returns to 2 and the next load-more asks for page 3 again. If another
                     // request has changed the field in the meantime it is left alone, and a
-                    // failure on page 1 never lowers it.
-                    if (page > 1 && MusicFragment.this.page == page) {
+                    // failure on page 1 never lowers it. A failure from an older generation is
+                    // ignored too, because the field now counts pages of a newer list.
+                    if (generation == mListGeneration && page > 1 && MusicFragment.this.page == page) {
                         MusicFragment.this.page = page - 1;
                     }
                 }));
@@ -373,9 +413,9 @@
     }
 
     /**
-     * Replaces the right list's adapter with a new one holding data. With null or empty data
-     * nothing changes, so the previous items stay on screen and mHomePptListAdapter keeps its old
-     * value.
+     * Replaces the right list's adapter with a new one holding data. With null or empty data the
+     * existing adapter, if any, is kept but emptied, so a category without articles does not go
+     * on showing the previous category's items.
      */
     private void setAdapterRV(List<PptHomeListBean.DataBean> data) {
 
@@ -415,6 +455,11 @@
             mRecyclerView_right.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView_right.setAdapter(mHomePptListAdapter);
             mHomePptListAdapter.notifyDataSetChanged();
+        } else if (mHomePptListAdapter != null) {
+            // getDatas() is the list later pages are appended to, so clearing it empties the
+            // list on screen while the adapter stays in place.
+            mHomePptListAdapter.getDatas().clear();
+            mHomePptListAdapter.notifyDataSetChanged();
         }
     }
 
